When a footer item carries a point tab other than limited, passport or coupon, the footer row keeps whatever the holder showed last. A recycled row can then show another tab's title and action link, and tapping it fires that other tab's callbacks. Such tabs should get an empty, inert footer instead.

`bindItem` switches on the footer item's `PointTabType` and handles three cases: LIMITED, MS_PASSPORT and COUPON. Each case sets the title text, a title click listener, makes `actionContainer` visible with its own click listener, and sets `actionLabel`. There is no default branch. The comment above the switch already admits that any other tab "leaves the views as they were last bound". In a recycled list that is a real bug, not just a leftover. `MyPageAdapter` builds these holders and reuses them. If a holder was last bound to LIMITED and is then bound to a footer item with any other tab value, it still shows the limited title and action text. Tapping the title calls `listener.onLimitedClicked()` from the previous item's listener, and tapping the action calls `onLimitedLinkClicked()`. Under the new lines, the same rebind gives an empty title, no click handling and a gone action container.

The fix is a default branch that resets every view the three cases touch. I considered adding a fourth set of strings and callbacks, but `FooterListener` has no callbacks for other tabs, and inventing content would be guesswork. Clearing the row is the honest outcome. The default branch therefore sets the title and action label text to null and removes both click listeners. Passing null to `setText` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload that the COUPON branch uses. Setting a non-null listener makes a view clickable, and removing the listener does not undo that, so I also call `setClickable(false)` on both views. Otherwise they would keep showing press feedback. I hide the action container with `View.GONE`, because each handled branch already sets it back to visible, as its own comment says.

The null-tab behaviour stays as it is: a null tab still throws in the switch. I only rewrite the second sentence of the comment above the switch, which the new branch makes false. The three handled branches are untouched.

A test should bind one holder to a LIMITED footer and then to a footer with another tab value. It should then check that the title text is empty, that clicking the title invokes no listener method, and that the action container is gone. Binding COUPON afterwards should make the container visible again with the coupon handlers.

@@ -37,7 +37,7 @@
         FooterItem.FooterListener listener = ((FooterItem) item).getListener();
         PointTabType tab = ((FooterItem) item).getTab();
         // A null tab makes this switch throw a NullPointerException. A tab outside these three
-        // cases leaves the views as they were last bound.
+        // cases gets an empty, non-clickable title and a hidden action container.
         switch (tab) {
             case LIMITED:
                 this.titleView.setText(RunwayChannelApp.getAppResources().getString(StringRes.footerLimitedTitle));
@@ -77,6 +77,17 @@
                 // application's resources first.
                 this.actionLabel.setText(StringRes.footerCouponAction);
                 break;
+            default:
+                // Any other tab has no footer content. Clear what a previous bind left behind,
+                // so a recycled holder neither shows another tab's text nor fires its callbacks.
+                this.titleView.setText(null);
+                this.titleView.setOnClickListener(null);
+                this.titleView.setClickable(false);
+                this.actionContainer.setOnClickListener(null);
+                this.actionContainer.setClickable(false);
+                this.actionContainer.setVisibility(View.GONE);
+                this.actionLabel.setText(null);
+                break;
         }
     }
 }
